If the saved user entry cannot be read back (truncated JSON, an empty string, or the literal null), the store either throws during app start-up or ends up holding no user. Saving a null user causes the same problem. Every case should fall back to the logged-out state.

The constructor reads the "user" entry from the preferences and uses `gson.fromJson` on anything that is not null. Gson throws a JsonSyntaxException for malformed input, such as a truncated object like {"token":"ab. `init` runs from the Application, so that exception stops the app on every launch until the data is cleared. Gson returns null for an empty string or the text null. In that case `user` becomes null, and the next `isLogin()` or `getUserDao().getUserId()` throws a NullPointerException. Many callers chain straight off `getUserDao()` and are affected. `save` has a matching gap: `updateLastLogin(null)` or `updateUser((User) null)` sets `user` to null and writes the string "null". That produces exactly the unreadable entry on the next start.

I want one rule: the manager always holds a real User, and an empty User means logged out. I move the read into a small private method. It returns an empty User for a missing or empty entry. It also returns one when parsing throws JsonSyntaxException or yields null, and in those cases it removes the bad entry so it is not parsed again. I catch only JsonSyntaxException, not every RuntimeException, so real bugs stay visible. In `save`, a null user is treated as a logout by delegating to `deleteUser()`. That keeps clearing the state in one place. I prefer this over throwing, because it matches what a null user already means to callers, namely nobody logged in.

Examples. A stored "" now gives an empty User and `isLogin()` returns false; before, `isLogin()` threw. A stored {"token":"ab now gives the same result and the key is removed; before, `init` threw. `updateLastLogin(null)` now leaves an empty User and removes the key; before, it stored "null". Valid JSON is parsed as before, and saving a non-null user is unchanged.

The change needs an import for JsonSyntaxException. A test should put a broken string under "user" in "user_store" and call `init`. It should then check that `getUserDao()` is non-null, `isLogin()` is false and the key is gone. A second test should save a null user, re-run `init`, and check that the user is still empty. Note that `updateUser(null)` needs a cast to pick an overload.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cn.calrorix.hh.base.net.model.UserEntity;
 
@@ -19,8 +20,21 @@
 
     private GreenDaoManager(Context context) {
         prefs = context.getSharedPreferences("user_store", Context.MODE_PRIVATE);
+        user = readStoredUser();
+    }
+
+    /** The user kept on the device; an empty one when nothing readable is stored. */
+    private User readStoredUser() {
         String json = prefs.getString(KEY_USER, null);
-        user = json == null ? new User() : gson.fromJson(json, User.class);
+        if (TextUtils.isEmpty(json)) return new User();
+        try {
+            User stored = gson.fromJson(json, User.class);
+            if (stored != null) return stored;
+        } catch (JsonSyntaxException e) {
+            // not a stored user; forget it below
+        }
+        prefs.edit().remove(KEY_USER).apply();
+        return new User();
     }
 
     public static synchronized void init(Context context) {
@@ -70,6 +84,10 @@
     }
 
     private synchronized void save(User user) {
+        if (user == null) {
+            deleteUser();
+            return;
+        }
         this.user = user;
         prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
     }
